When a row of the checkbox list loses the focus look, an unchecked box is tinted gray but a checked box keeps its tint. The label makes no such distinction: it always goes back to gray. A ticked row the user has just left therefore ends up half lit, with a bright box beside a dim label, which is hard to read from across a room.

Let a screen choose to have the label of a checked row keep its color, just as its box does. Unchecked rows must still go gray, and screens that do not ask for this must look as they do today.

Two elements of a row are colored as focus moves, and they follow different rules when the row loses the look. In the focus loss branch the label is set to `R.color.black_gray_500` unconditionally, while the box only gets `adapter.tintGray` when `holder.checkBox.isChecked()` is false. The header comment states the box rule outright: a checked box keeps its current tint. Nothing gives the label the same treatment, and nothing lets a caller ask for it.

Take a row that is focused and checked. Gaining focus has turned its label white and tinted its box white. When focus leaves, the present lines set the label to `black_gray_500` and leave the box white, so the two halves disagree. With the option on, `isChecked()` is true, the label is left alone and stays white beside the white box. With the option off, the label goes gray exactly as now. An unchecked row gets `black_gray_500` on its label under the present lines and under the new ones, whichever way the option is set.

I want this as an option rather than a new fixed rule, because the gray label may well be what some screens expect, and a silent change of look is not something a row listener should impose. A boolean given at construction suits the class, whose `adapter` and `holder` are already final fields set there. The two-argument constructor stays and passes false, so existing construction compiles and behaves the same. I considered reading the choice from the adapter, but that would need a new member on another class for something this listener alone decides.

The rule has to hold in two places. A row can lose its look through its own focus loss, or because another row gains focus while the first is still recorded in `adapter.holder`. If only the loss branch honored the option, a checked label would stay white or go gray depending on the order of the focus events. I therefore put the decision in one private method, `revertLabel`, which takes the row to revert, and call it from both places: with `holder2` for the recorded row and with `holder` for this listener's own row.

That second path raises a question of whose setting counts. When a newly focused row reverts the recorded one, the code runs in the new row's listener, so it is that listener's flag that applies to the other row. Within one list the value should be the same for every row, and I say so in the constructor's comment. Looking up the other row's listener would be more machinery than a list-wide choice deserves.

The meaning I choose is "keep the color it has", not "paint it white". That mirrors the box, which is not retinted when checked. If the user unticks the box while the row is focused, `isChecked()` is false by the time focus leaves, and the label goes gray along with the box. If a row is unticked by other code while it is not focused, this listener hears nothing, so the label stays as it was until the next focus change; the box has the same limit today.

Recycled rows deserve a check before a screen turns this on. A kept white label stays on its view, so whatever binds the row should set the label color for its new item. The adapter probably has to deal with the kept box tint in the same way already, but that still has to be confirmed there.

A test should pin down four cases: a checked row losing focus with the option on, where `setTextColor` is not called with the gray; the same row with the option off, where it is; an unchecked row with the option on, which still goes gray; and a checked recorded row reverted by another row gaining focus with the option on, which must keep its label. The header comment also needs to state the label rule, since it currently describes only what happens to the box.

@@ -3,7 +3,9 @@
  * adapter's holder field. Gaining focus reverts the recorded row, unless it is this same row, and
  * then highlights this card, turns its label white and tints its box white. Losing focus reverts
  * this row and clears the record. When a row loses the look, an unchecked box is tinted gray and a
- * checked box keeps its current tint.
+ * checked box keeps its current tint. The label goes gray whether or not the box is checked, unless
+ * the listener is built to keep checked labels: the label of a checked row then keeps its current
+ * color, as the box does.
  */
 package app.listing.adapter;
 
@@ -17,10 +19,34 @@
 public final class CheckFocusListener implements View.OnFocusChangeListener {
     public final CheckboxListAdapter adapter;
     public final CheckboxListAdapter.CheckboxViewHolder holder;
+    // True when a checked row keeps the color of its label as it loses the look.
+    public final boolean keepCheckedLabel;
 
     public CheckFocusListener(CheckboxListAdapter checkboxListAdapter, CheckboxListAdapter.CheckboxViewHolder checkboxViewHolder) {
+        this(checkboxListAdapter, checkboxViewHolder, false);
+    }
+
+    /**
+     * Builds a listener that can leave the label of a checked row alone when the row loses the look.
+     * A row that gains focus applies its own setting to the recorded row it reverts, so all rows of
+     * one list should be given the same value.
+     *
+     * @param keepCheckedLabel true to keep the label color of checked rows, false to turn every
+     *                         label gray
+     */
+    public CheckFocusListener(CheckboxListAdapter checkboxListAdapter, CheckboxListAdapter.CheckboxViewHolder checkboxViewHolder, boolean keepCheckedLabel) {
         this.adapter = checkboxListAdapter;
         this.holder = checkboxViewHolder;
+        this.keepCheckedLabel = keepCheckedLabel;
+    }
+
+    // Turns the label of a row that loses the look gray, unless the row is checked and checked
+    // labels are kept.
+    private void revertLabel(CheckboxListAdapter.CheckboxViewHolder row) {
+        if (keepCheckedLabel && row.checkBox.isChecked()) {
+            return;
+        }
+        row.checkBox.setTextColor(adapter.context.getResources().getColor(R.color.black_gray_500, null));
     }
 
     @Override
@@ -36,7 +62,7 @@
                 ViewUtils.unhighlight(holder1.cardView);
                 CheckboxListAdapter.CheckboxViewHolder holder2 = adapter.holder;
                 Intrinsics.checkNotNull(holder2);
-                holder2.checkBox.setTextColor(adapter.context.getResources().getColor(R.color.black_gray_500, null));
+                revertLabel(holder2);
 
                 CheckboxListAdapter.CheckboxViewHolder holder3 = adapter.holder;
                 Intrinsics.checkNotNull(holder3);
@@ -57,7 +83,7 @@
         } else {
             ViewUtils.unhighlight(holder.cardView);
 
-            holder.checkBox.setTextColor(adapter.context.getResources().getColor(R.color.black_gray_500, null));
+            revertLabel(holder);
 
             if (!holder.checkBox.isChecked()) {
                 adapter.tintGray(holder.checkBox);
